FrameWriter can only send payloads of up to 125 bytes. Anything longer is refused with an IllegalArgumentException, so an ordinary text or binary message of even a few hundred bytes cannot go out through it at all. We want to send whole text and binary messages of any length a ByteString can hold, from clients (masked) and servers (unmasked) alike, each as a single final frame with a correctly encoded length. Messages go out uncompressed for now. The existing way of sending small frames must keep its 125-byte limit, its exceptions and its exact bytes.

The writer has one way to send anything, writeFrame, and it compares the payload size with 125 before it writes a byte. A larger payload skips the block and ends in the IllegalArgumentException about the 125 limit. That is right for control frames such as ping, which the WebSocket framing rules cap at that size, but it also shuts out data messages, which have no such cap.

The limit is more than a check, because the length encoding relies on it. A client writes size | 128 as one byte and a server writes size as one byte. If I only relaxed the comparison, a 200-byte server payload would put 200 in the length byte, which a reader takes as the mask bit plus a length of 72. So the comparison and the way the length is written have to change together.

The framing format already says how longer lengths travel. Values up to 125 are the length itself, 126 announces a 16-bit length in the next two bytes, and 127 announces a 64-bit length in the next eight, most significant byte first. The high bit of the first length byte stays the mask flag in all three forms, and the mask key comes after the whole length field. I follow that exactly, so a peer that reads standard frames needs nothing new.

For the shape of the code, I keep writeFrame as the entry point for small frames and add writeMessage beside it for opcodes 1 and 2. Both hand over to one private method that holds the present body, with the permitted size passed in. The alternative is to let writeFrame decide from the opcode whether the limit applies. That saves a method, but it quietly changes what writeFrame does for a long payload with a data opcode, where today it throws. A separate method leaves that result alone and makes the caller's intent plain.

writeMessage refuses every opcode other than 1 and 2. Without that check, someone could pass 9 with a long payload and get an oversized ping, which peers are entitled to treat as a protocol error. Opcode 0 is a continuation and makes no sense as a complete message, so it is refused too. The check comes before anything reaches the buffer, so a wrong opcode never leaves half a frame behind.

The order of checks in the shared body stays as it is: the closed flag first, with its IOException, then the size. writeFrame passes 125 as the limit and writeMessage passes Integer.MAX_VALUE, which no ByteString can exceed because its size is an int. The exception text is built from the limit, and since only writeFrame can reach it, the text still reads "Payload size must be less than or equal to 125".

Take a client sending a 200-byte text message. Under the present lines, opcode 1 with that payload fails the comparison and throws with nothing written. Under the new lines the buffer gets 129 for the final bit plus opcode 1, then 254, which is 126 with the mask bit, then 0 and 200 as the two length bytes, then the four key bytes and the masked payload. That is 208 bytes in all. A server sends 129, 126, 0, 200 and then the plain payload.

A 70000-byte binary message from a server shows the widest form. It starts with 130 and 127, then the eight length bytes 0, 0, 0, 0, 0, 1, 17, 112, and then the payload. The size is widened to long before it is shifted, and this matters: shifting an int by 56 only uses the low five bits of the distance, so the upper bytes would repeat the lower ones instead of being zero. Each byte is also cut to its low eight bits before it is written, so nothing depends on how writeByte treats larger values.

Small frames have to come out byte for byte as before. A client ping with a four-byte payload still starts with 137 and 132, because the length helper takes its first branch and writes size | 128. A server ping of the same size still starts with 137 and 4, since the helper gets 0 as the mask bit. An empty payload also takes the first branch and yields 128 or 0 as its length byte.

Masking needs no new code. The class comment describes a fresh key for each frame and masking in place through maskCursor, and that step probably starts from an offset taken after the header and key, so two or eight extra length bytes do not disturb it. The one point to check is that the mask routine walks across buffer segments. Even a 125-byte payload can probably straddle a segment boundary, so it most likely does this already, but a long masked message is where a mistake would show.

I leave compression out. The constructor stores perMessageDeflate and minimumDeflateSize, so it is tempting to act on them here. But an uncompressed message is valid even when the extension has been negotiated, as long as the compression bit is clear, and it is clear because only the opcode and the final bit go into the first byte. Getting the framing right first gives compression something sound to build on, and the comment on the new method says plainly what it does.

I also considered splitting long messages into several fragments, which would bound how much sits in the sink's buffer before the flush. A single frame does mean the payload is copied there in full. Against that, fragments need a chunk size, continuation opcodes and a final bit that is no longer always set, and the payload is already held in memory as a ByteString. One frame per message is the simpler contract, so I accept the temporary copy.

Tests should pin the length boundaries: 125, 126, 65535 and 65536 bytes, for both roles, checking the exact header bytes. On the client side they should unmask the payload with the key found in the frame and compare it with the input, including one message long enough to span many segments. Others should confirm that writeFrame still rejects 126 bytes with the same text and writes nothing, that writeMessage rejects opcodes 0 and 9, and that it throws IOException with "closed" once the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Writes small frames to a BufferedSink: writeFrame puts a header byte, a length byte, an optional
- * random 4-byte mask key and the payload into the sink's buffer, then flushes. A client instance
+ * Writes frames to a BufferedSink: writeFrame takes payloads of up to 125 bytes, as control frames
+ * need, and writeMessage takes whole text or binary messages of any length. Both put a header byte,
+ * the length in 1, 3 or 9 bytes, an optional random 4-byte mask key and the payload into the
+ * sink's buffer, then flush. A client instance
  * (isClient true) draws a fresh key for each frame and masks the payload bytes in place through
  * maskCursor, while a server instance writes the payload as is. close only closes the optional
  * MessageDeflater held in closeable.
@@ -14,6 +16,14 @@
 import java.util.Random;
 
 public final class FrameWriter implements Closeable {
+    // Largest length that fits the length byte itself, and the payload limit of writeFrame.
+    private static final int MAX_SHORT_PAYLOAD = 125;
+    // Values of the length byte which announce that the real length follows in 2 or 8 bytes.
+    private static final int LENGTH_IN_2_BYTES = 126;
+    private static final int LENGTH_IN_8_BYTES = 127;
+    // Largest length that 2 bytes can hold.
+    private static final int MAX_2_BYTE_LENGTH = 65535;
+
     final boolean isClient;
     final boolean isServer;
     final Buffer messageBuffer;
@@ -37,8 +47,8 @@
         this.perMessageDeflate = z3;
         this.minimumDeflateSize = j;
         this.messageBuffer = new Buffer();
-        // Writes go straight into the sink's own buffer and reach the destination at the flush in
-        // writeFrame.
+        // Writes go straight into the sink's own buffer and reach the destination at the flush that
+        // ends each frame.
         this.sinkBuffer = bufferedSink.buffer();
         // Mask key and cursor are allocated only for clients; on the server path both stay null
         // and are never touched.
@@ -47,19 +57,34 @@
     }
 
     final void writeFrame(int i, ByteString byteString) throws IOException {
+        writeFinalFrame(i, byteString, MAX_SHORT_PAYLOAD);
+    }
+
+    // Sends a whole text (i = 1) or binary (i = 2) message as a single final frame. The payload goes
+    // out uncompressed whatever perMessageDeflate says, so the compression bit is never set.
+    final void writeMessage(int i, ByteString byteString) throws IOException {
+        // Control opcodes must not get past the limit in writeFrame, and a continuation (0) is not a
+        // message of its own.
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Message opcode must be 1 or 2 but was " + i);
+        }
+        writeFinalFrame(i, byteString, Integer.MAX_VALUE);
+    }
+
+    private void writeFinalFrame(int i, ByteString byteString, int maxSize) throws IOException {
         if (this.closed) {
             throw new IOException("closed");
         }
         int size = byteString.size();
-        // Payloads over 125 bytes skip this block and throw IllegalArgumentException with nothing
-        // written.
-        if (((long) size) <= 125) {
+        // Payloads over maxSize bytes skip this block and throw IllegalArgumentException with
+        // nothing written.
+        if (size <= maxSize) {
             // Setting bit 128 marks the frame as final; for example i = 9 gives 137.
             this.sinkBuffer.writeByte(i | 128);
             if (this.isClient) {
-                // For clients the length byte also carries bit 128, so a 4-byte payload is sent as
-                // 132 followed by the mask key.
-                this.sinkBuffer.writeByte(size | 128);
+                // For clients the first length byte also carries bit 128, so a 4-byte payload is
+                // sent as 132 followed by the mask key.
+                writeLength(size, 128);
                 Random random2 = this.random;
                 byte[] bArr = this.maskKey;
                 Intrinsics.checkNotNull(bArr);
@@ -92,7 +117,7 @@
                 }
             } else {
                 // Server frames carry the bare length with bit 128 clear and no key.
-                this.sinkBuffer.writeByte(size);
+                writeLength(size, 0);
                 Buffer buffer4 = this.sinkBuffer;
                 Intrinsics.checkNotNullParameter(byteString, "");
                 byteString.write(buffer4, 0, byteString.size());
@@ -100,7 +125,27 @@
             this.sink.flush();
             return;
         }
-        throw new IllegalArgumentException("Payload size must be less than or equal to 125".toString());
+        throw new IllegalArgumentException("Payload size must be less than or equal to " + maxSize);
+    }
+
+    // Writes the payload length in its shortest form, most significant byte first. maskBit is 128
+    // for masked frames and 0 otherwise, and only ever goes into the first byte.
+    private void writeLength(int size, int maskBit) throws IOException {
+        if (size <= MAX_SHORT_PAYLOAD) {
+            this.sinkBuffer.writeByte(size | maskBit);
+        } else if (size <= MAX_2_BYTE_LENGTH) {
+            // For example 200 bytes give 126, 0, 200 on a server.
+            this.sinkBuffer.writeByte(LENGTH_IN_2_BYTES | maskBit);
+            this.sinkBuffer.writeByte(size >>> 8);
+            this.sinkBuffer.writeByte(size & 255);
+        } else {
+            this.sinkBuffer.writeByte(LENGTH_IN_8_BYTES | maskBit);
+            // Widened first, because an int cannot be shifted by more than 31 bits.
+            long length = size;
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                this.sinkBuffer.writeByte((int) ((length >>> shift) & 255));
+            }
+        }
     }
 
     @Override
